The activity tests check each action in isolation, but rarely what the user is left with afterwards. Nothing shows that a mode switched on by a tap comes back on the next launch, only that a value written by hand is read. Nothing checks that the update-notes dialog actually closes after "thanks" or "rate us", or that "rate us" opens the store page only once. Pause is covered, but a full stop and destroy is not. The suite should cover these follow-on states, so that a regression in any of them fails a test.

The tests build the activity with setup(), feed fake magnetometer events through the shadow SensorManager, tap the root layout and click dialog buttons. Then they look at views, the "save" preferences, the dialogs that were shown and the intents that were started. Each test checks the immediate effect of one action. What the user finds afterwards is mostly left unchecked, and that is the gap I want to close.

Take the mode first. tapBuzzesFlipsAndStoresTheMode shows that a tap writes "true" under the key mode. startRestoresTheStoredMode shows that a start with "true" already committed makes the x, y and z views visible. No test joins the two. If the tap wrote the value in a form the start-up code no longer parsed, or if it wrote asynchronously so the next start read stale data, both tests would still pass, yet the user's choice would be lost on relaunch. I will add a test that taps one activity, starts a second one and expects all three axis views to be VISIBLE. It then reads 30, 0, 40 and expects "X 30" and "Z 40", the same formatting the tap test already pins down with the mode on. Today no test takes this path at all. With the new test, a tap followed by a restart must give visible axis views showing those values.

The same test then taps the second activity. The stored value is "true", so the tap should flip the mode off and store "false", and a third start should show x_id as GONE. Because the second activity began with the mode on, the flip also checks that its in-memory mode came from the stored value and not from a fixed default. One edge case: the first activity is still resumed and listening when the second one reads. That is harmless, because each activity updates only its own views, and the assertions look only at the second activity.

Next, listening. pauseStopsReadingsAndResumeRestartsThem checks that pause drops the listener and resume brings it back. A user leaving the app goes further, through stop and destroy. If onStop or onDestroy ever registered the listener again, the current tests might not catch it. I will add a test that drives the controller through pause().stop().destroy() and then checks that sensors.hasListener(activity) is false. It then sends 30, 0, 40 and expects text_id to still hold the empty string it started with. I keep this as a separate test rather than extending the pause test, because the pause test ends resumed, and a destroy there would muddy what it checks.

The dialog is the third area. newerVersionShowsUpdateNotesUntilThanked clicks the positive button and checks the stored version, but it never checks that the notes dialog went away. The back-press check shows the dialog is not cancelable, so the buttons are the only way out. A broken dismissal would leave the user stuck behind a modal. After the click and the looper idle, I will assert that dialog.isShowing() is false. Clicking "thanks" must now both store "1" and close the dialog.

rateUsOpensTheStorePageAndStoresNothing gets the same check. To do that it has to keep the dialog in a local variable instead of chaining the getButton call. It also takes the first started intent and checks its action and data. A click handler that started the store page twice, or started a second activity after it, would still pass. So after reading the first intent I will assert that getNextStartedActivity() returns null, which pins the click to exactly one started activity. That needs a static import of assertNull from JUnit, next to the other Assert imports.

Both dialog tests idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That is the step that lets the button handler run, including the dialog's own dismissal. Since both now rely on that for the new isShowing checks, I will pull the call into a small static helper alongside touch, text and visibility, with a comment that says what the idling is for. The comment in the thanks test about idling before the version is checked stays and gets a short addition about the dialog closing. The rate-us comment above the click now also says the button closes the notes.

I considered a stronger check on the progress bar or on negative axis values while I am here. The tests only tell me the bar reads 30 for a 30, 0, 40 reading, and nothing about how negative values are shown. Assertions there would be guesses about the activity rather than follow-ons from behaviour the suite already pins down, so I leave them out.

I considered a broader restart test that also replays the version dialog. The existing version tests already cover the stored version across starts, and a mixed test would make failures harder to read. Keeping mode, listening and dialog dismissal in their own places keeps each failure pointing at one behaviour.

Shared state needs care. Robolectric gives each test a fresh application, so the mode stored by the new tap test cannot leak into startRestoresTheStoredMode, which expects GONE with nothing stored. ShadowDialog.getShownDialogs() counts dismissed dialogs too, so the new isShowing checks leave the existing counts of 1 and 2 unchanged. Consuming the started intents in the rate-us test happens after the store page check and before the final start(), so the later dialog count is unaffected.

No existing assertion is dropped or loosened. The only structural changes are the helper, the local dialog variable in the rate-us test and the new import. Every other added line is a new check on a state the user would actually see after tapping, restarting, leaving the app or closing the notes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,12 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    static void idle() {
+        // Runs the work that dialog button clicks post to the main looper, such as the click
+        // handlers and the dialog's own dismissal.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchShowsLayoutMainFullScreenAndListens() {
         MainActivity activity = start();
@@ -167,6 +174,29 @@
     }
 
     @Test
+    public void tappedModeComesBackOnTheNextStart() {
+        MainActivity first = start();
+        touch(first);
+        assertEquals("true", save().getString("mode", ""));
+
+        // The mode the tap stored is read by the next start, so its axis views are shown at once
+        // and follow its readings.
+        MainActivity second = start();
+        assertEquals(View.VISIBLE, visibility(second, R.id.x_id));
+        assertEquals(View.VISIBLE, visibility(second, R.id.y_id));
+        assertEquals(View.VISIBLE, visibility(second, R.id.z_id));
+        read(magnetometer, 30, 0, 40);
+        assertEquals("X 30", text(second, R.id.x_id));
+        assertEquals("Z 40", text(second, R.id.z_id));
+
+        // A tap in the second activity turns the restored mode off, and a third start keeps it
+        // off.
+        touch(second);
+        assertEquals("false", save().getString("mode", ""));
+        assertEquals(View.GONE, visibility(start(), R.id.x_id));
+    }
+
+    @Test
     public void pauseStopsReadingsAndResumeRestartsThem() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -181,6 +211,19 @@
         controller.resume();
         read(magnetometer, 30, 0, 40);
         assertEquals("50 \u03BCT", text(activity, R.id.text_id));
+    }
+
+    @Test
+    public void leavingTheActivityStopsReadings() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        // Going all the way through stop and destroy leaves no listener behind, so a later
+        // reading reaches nothing and the text keeps its empty start value.
+        controller.pause().stop().destroy();
+        assertFalse(sensors.hasListener(activity));
+        read(magnetometer, 30, 0, 40);
+        assertEquals("", text(activity, R.id.text_id));
     }
 
     @Test
@@ -200,8 +243,9 @@
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the click before the stored version is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // checked, and the dialog closes with it.
+        idle();
+        assertFalse(dialog.isShowing());
         assertEquals("1", save().getString("version", ""));
         start();
         // Still one shown dialog: after thanks the stored "1" matches, so the second start shows
@@ -225,12 +269,17 @@
         save().edit().putString("version", "0").commit();
         MainActivity activity = start();
 
-        // The negative button opens the store page and leaves the version at "0".
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button opens the store page, closes the notes and leaves the version at
+        // "0".
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.ixrovio.magnetometer", intent.getDataString());
+        // The click starts the store page once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("0", save().getString("version", ""));
         start();
         // Because the version is still "0", the next start shows the notes again, so two dialogs
